The sleep clearing test seeds only a single night, so it would still pass if clearing a source removed that night's session and left the source's older ones. Make it also check that a cleared source loses its sessions on earlier nights, while other sources keep theirs.

The session helper always builds the same span, from 2026-03-01T23:00Z to seven hours later, and only the id and source vary. The test stores one MANUAL and one BLE_DEVICE session for that night, then reads back 2026-03-01 to 2026-03-02 and expects the single id "band". That shows that clearing distinguishes between sources, but says nothing about how far back it reaches. Clearing by source should cover the source's whole history, and a user who clears manual entries would be surprised to find last week's still there.

I let the helper take a number of nights to move the span back, with a default of 0 so that the existing two calls keep their meaning. With 7, the session runs from 2026-02-22T23:00Z to 2026-02-23T06:00Z. A separate test would need the same database, repository and middleware setup again, so extending this scenario is cheaper. Both sources get an earlier session, not just MANUAL. If only a manual one were added, its absence at the end could equally mean that the older night was never stored or never read. The surviving "band-earlier" rules out both for that night.

The query has to start at 2026-02-22, otherwise a leftover older session would go unnoticed. The result now holds two ids from two nights, and I do not want the check to depend on the order in which the repository returns nights, which still has to be checked. Sorting the ids before comparing them avoids that. I prefer a sorted list to a set because a duplicated session still fails the assertion, as it does today.

Suppose clearing MANUAL removed only the latest night. The present lines read back "band" and pass. The new lines would read "band", "band-earlier" and "manual-earlier", and fail against the expected "band" and "band-earlier". When clearing covers every night, the sorted result is exactly those two expected ids. I expect the middleware already behaves this way, since the clearing call is probably given only a source and no dates, so no production code should need to change.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * Every session covers the same night, 23:00Z on 2026-03-01 to 06:00Z on 2026-03-02 (seven
-     * hours), with one deep stage over the whole span; only the id and source differ.
+     * Every session covers one night, by default 23:00Z on 2026-03-01 to 06:00Z on 2026-03-02
+     * (seven hours), with one deep stage over the whole span; [nightsEarlier] moves it back by
+     * that many days.
      */
-    private fun session(id: String, source: HealthDataPointSource): SleepSessionDataPoint {
-        val start = OffsetDateTime.parse("2026-03-01T23:00:00Z")
+    private fun session(id: String, source: HealthDataPointSource, nightsEarlier: Long = 0): SleepSessionDataPoint {
+        val start = OffsetDateTime.parse("2026-03-01T23:00:00Z").minusDays(nightsEarlier)
         val end = start.plusHours(7)
         return SleepSessionDataPoint(id, null, start, end, listOf(SleepStage(start, end, StageTypes.STAGE_TYPE_DEEP)), source)
     }
@@ -103,6 +104,9 @@
         // Seeds one MANUAL session and one BLE_DEVICE session for the same night directly through
         // the repository, not through the middleware.
         repo.addSleepDataPoints(listOf(session("manual", HealthDataPointSource.MANUAL), session("band", HealthDataPointSource.BLE_DEVICE)), false)
+        // The same pair a week earlier: clearing must reach every night of the source, and the
+        // older BLE_DEVICE session shows that the earlier night is stored and read back.
+        repo.addSleepDataPoints(listOf(session("manual-earlier", HealthDataPointSource.MANUAL, 7), session("band-earlier", HealthDataPointSource.BLE_DEVICE, 7)), false)
         val dispatched = CopyOnWriteArrayList<ReduxAction>()
         // UNDISPATCHED subscribes before saveHealthPoint runs. With no dispatcher given, the
         // collector runs on runBlocking's single event loop, so it only records emitted actions
@@ -116,12 +120,12 @@
         yield()
         collector.cancel()
 
-        // The query spans both dates the session touches, 2026-03-01 and 2026-03-02; the cast
-        // throws unless the result is Result.Success.
-        val nights = repo.getAggregatedSleepSession(LocalDate.parse("2026-03-01"), LocalDate.parse("2026-03-02")) as Result.Success
-        // Data points are flattened across all returned nights, and only the BLE_DEVICE session's
-        // id may remain.
-        assertEquals(listOf("band"), nights.value.values.flatMap { it.dataPoints }.map { it.id })
+        // The query spans both seeded nights, from 2026-02-22 to 2026-03-02; the cast throws
+        // unless the result is Result.Success.
+        val nights = repo.getAggregatedSleepSession(LocalDate.parse("2026-02-22"), LocalDate.parse("2026-03-02")) as Result.Success
+        // Data points are flattened across all returned nights, and only the BLE_DEVICE sessions'
+        // ids may remain; they are sorted so that the order of the nights does not matter.
+        assertEquals(listOf("band", "band-earlier"), nights.value.values.flatMap { it.dataPoints }.map { it.id }.sorted())
         val refresh = dispatched.filterIsInstance<SleepDashboardAction.RefreshAggregatedSleepSessionData>().single()
         // single() fails on zero or several refresh actions, and the one refresh must use the
         // default date range.
